The anchor check for scroll positions treats any shortfall, even one pixel, as "before the anchor". An active item that misses the anchor line only through rounding of item heights is therefore reported as not anchored. Whoever constructs this function should be able to pass an optional allowance in pixels, never negative, within which such an item counts as anchored. Without it, results stay as they are.

The scroll classification adds up item heights from the first visible item until the sum reaches the limit in anchorOffset or the loop arrives at the active item. The first test afterwards is a strict scrolled < anchorOffset, and it wins over the check for having arrived at the active item. So the result is lopsided. If the last item before the active one carries the sum well past the limit, the position is still ANCHORED, but if the sum ends a single pixel short it is BEFORE_ANCHOR. Heights and offsets are whole pixels, probably converted from density-independent sizes, so a one-pixel miss is an ordinary rounding outcome and not a real change of position.

Take the example already in the comments: visible items 2 to 6, each 150 high, active item 4, limit 300. Items 2 and 3 sum to 300 and the answer is ANCHORED. If item 3 measures 149, the sum is 299, the strict test holds and today's answer is BEFORE_ANCHOR. With an allowance of 1 the shortfall is 1, which is not greater than 1, so the answer becomes ANCHORED. With limit 400 and a sum of 300 the shortfall is 100, and an allowance of 1 still leaves it at BEFORE_ANCHOR.

I apply the allowance only in the test after the loop, not to the loop's own limit. Lowering the limit looks equivalent but is not. Suppose item 2 is 299 high, item 3 is 150, and limit and active item are as before. Today the loop goes on through item 3 and reaches item 4 at 449, which is ANCHORED. With the limit lowered to 299 it would stop after item 2, short of the active item, and report AFTER_ANCHOR. An allowance should never turn an anchored item into an unanchored one. A sum that ends short should mean the loop stopped on the active item, provided that item lies within the visible range; the code ahead of the loop probably guarantees this, and I want to check it.

The allowance belongs to the constructed function, so I add a three-argument constructor and let the two-argument one delegate with zero. EditorController, GradientPresenter and the other users of the two-argument form compile as before, and at zero the new comparison is exactly the old one. A negative allowance would make the check stricter than it is now, which is nobody's intent, so the new constructor rejects it with an IllegalArgumentException. Comparing anchorOffset - scrolled with the allowance also avoids subtracting a very large allowance from a negative offset, which could overflow.

Tests should pin the 299 case at allowances 0 and 1, a shortfall one pixel beyond the allowance, the 299-high first item staying ANCHORED, and the negative argument. They should also cover the active item being first visible, where the sum is 0 and the result is ANCHORED once the limit is no larger than the allowance. Whoever builds the scroll classifier still has to opt in with a suitable value.

@@ -40,7 +40,26 @@
     */
    public final Object target;
 
+   /**
+    * Read only by case 9: how many pixels the summed item heights may fall short of the anchor
+    * limit while the active item still counts as ANCHORED. Zero demands that the limit is reached.
+    */
+   private final int anchorTolerancePx;
+
    public MultiCaseFunction3(Object target, int caseId) {
+      this(target, caseId, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, with an anchor tolerance in pixels for case 9; every
+    * other case ignores it.
+    */
+   public MultiCaseFunction3(Object target, int caseId, int anchorTolerancePx) {
+      if (anchorTolerancePx < 0) {
+         throw new IllegalArgumentException("anchorTolerancePx must not be negative: " + anchorTolerancePx);
+      }
+
+      this.anchorTolerancePx = anchorTolerancePx;
       this.caseId = caseId;
       this.target = target;
    }
@@ -200,18 +219,20 @@
 
                      // Example: visible items 2 to 6, each 150 high, active item 4. With limit
                      // 300, items 2 and 3 sum to 300 and the loop stops at item 4, giving
-                     // ANCHORED. With limit 400 the same sum falls short, giving BEFORE_ANCHOR.
-                     // With limit 100 the loop stops after item 2 at 150, short of item 4, giving
-                     // AFTER_ANCHOR.
+                     // ANCHORED. With limit 400 the same sum falls 100 short, giving BEFORE_ANCHOR
+                     // unless the tolerance is at least 100. With limit 100 the loop stops after
+                     // item 2 at 150, short of item 4, giving AFTER_ANCHOR.
                      while(firstVisible <= lastVisible && scrolled < anchorOffset && firstVisible != activeIndex) {
                         scrolled += ScrollAnchorController.getItemHeight(recyclerView, firstVisible);
                         ++firstVisible;
                      }
 
-                     // The shortfall test runs first, so reaching the active item with a sum below
-                     // the limit still counts as BEFORE_ANCHOR; when the active item is the first
-                     // visible one, the result is ANCHORED only if the limit is 0 or less.
-                     if (scrolled < anchorOffset) {
+                     // The shortfall test runs first, so reaching the active item with a sum more
+                     // than anchorTolerancePx below the limit still counts as BEFORE_ANCHOR; when
+                     // the active item is the first visible one, the result is ANCHORED only if the
+                     // limit is no larger than the tolerance. The loop keeps the full limit, since
+                     // stopping it early could turn ANCHORED into AFTER_ANCHOR.
+                     if (anchorOffset - scrolled > this.anchorTolerancePx) {
                         position = PanelVisibility.BEFORE_ANCHOR;
                      } else if (firstVisible == activeIndex) {
                         position = PanelVisibility.ANCHORED;
